The size and duration getters on Tanx feed ad items turn the creative's text fields into ints with a bare integer parse. Text that is plainly numeric but not in strict integer form comes back as 0, as if the value were missing. That covers text with surrounding spaces such as " 720 " and decimal text such as "15.0" or "15.8". A negative value such as "-1" is passed straight through to callers who lay out views or show durations. These getters should tolerate whitespace and decimal text and never report a negative size or duration.

Five numeric getters on the ad item have the same shape: getImageHeight, getImageWidth, getVideoDuration, getVideoHeight and getVideoWidth. Each starts from 0 and, when a creative is present, calls Integer.parseInt on one of the creative's string fields inside a try that swallows any Throwable. The comment above the image height parse spells out the contract: "720" gives 720, while "abc" or null gives 0, and the other getters behave the same way. That contract is narrower than the data these fields can plausibly hold. The creative exposes sizes and durations as strings, not ints, so nothing forces the text to be a bare integer.

Integer.parseInt is strict. It does not trim, so " 720" or "720 " throws and the getter returns 0. It does not accept a fractional part, so a video duration of "15.0" or "15.8" also throws and gives 0. Both cases reach the caller as if the creative had no size or duration at all, which is indistinguishable from a genuinely missing value. The opposite weakness is that parseInt happily accepts "-1", and the getter then hands -1 to a caller that is probably using it as a pixel dimension, an aspect ratio input or a countdown length. None of those has a meaningful negative value.

I want one parsing rule for all five getters rather than five slightly different fixes. The getters differ only in which creative field they read, so the natural shape is a small private static helper on the item class that takes the raw text and returns a non-negative int. Each getter keeps its existing structure, meaning the 0 default, the null check on creative and the try around the read. The only difference is that it calls the helper instead of Integer.parseInt. Keeping the try in the getters matters because it currently also covers the call to the creative's getter itself, and I do not want to change what happens if that call ever throws.

The helper's rule is as follows. Null text gives 0, and so does text that is empty after trimming. Otherwise it first tries Integer.parseInt on the trimmed text. That keeps the common case identical to today: "720" still gives 720, and a leading plus sign is still accepted as parseInt accepts it. If that fails with a NumberFormatException, it falls back to Double.parseDouble. It accepts the double only when it is finite, not negative, and no larger than Integer.MAX_VALUE, and then truncates it toward zero with an int cast. Finally, whatever came out is clamped so that a negative integer parse becomes 0.

I chose truncation over rounding on purpose. The price path on the same item already converts the SDK's numeric price with a plain int cast, so truncation matches how this class already narrows numbers. It also never produces a value larger than the creative claimed. For a duration, reporting 15 seconds for "15.8" is the conservative choice. A caller that needs sub-second precision cannot get it from an int getter anyway.

The finiteness and range checks on the double path are not decoration. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, which would be fine, but casting Infinity gives Integer.MAX_VALUE, and I do not want to invent a value. The same goes for something like "3000000000": parseInt rejects it as out of range, and the double cast would silently saturate to Integer.MAX_VALUE. Rejecting anything above Integer.MAX_VALUE makes that case return 0, which is what it returns today, instead of a huge bogus dimension.

The negative check on the double path covers text like "-0.5". Truncation would turn it into 0 anyway, but "-3.2" would become -3. The clamp at the end would catch that too. Checking d >= 0 up front simply makes the double branch reject negatives on its own terms.

Here is what concrete inputs give under the present lines and under the new ones. A creative whose video duration text is "15.8" makes getVideoDuration return 0 today, because parseInt throws and the catch leaves d at 0. With the helper it returns 15. An image height of " 720 " returns 0 today and 720 afterwards. A video width of "-1" returns -1 today and 0 afterwards. An image width of "abc" returns 0 both before and after, because neither parse succeeds. A null height also returns 0 both before and after, because the helper short-circuits on null exactly where parseInt used to throw.

I considered a few alternatives. One is stripping everything but digits before parsing, which would turn "720px" into 720. But it would also turn "-1" into 1 and "1.5" into 15, which is worse than returning 0. Another is a regular expression for an optional sign, digits and an optional fraction. That would be stricter than Double.parseDouble, but it adds more code than the problem deserves, and the range and finiteness checks would still be needed. A third is to leave parsing alone and clamp only negatives. That fixes the smaller half of the problem and leaves decimal durations reading as missing, which is the case most likely to show up in real creatives.

A side effect of using Double.parseDouble is that it accepts a few forms that are unusual for this data, such as exponent notation. "1e3" would give 1000. I think that is acceptable: it is a correct reading of the text, and it is still bounded by the range check. It is not worth a separate rejection path.

The helper catches NumberFormatException specifically rather than Throwable. The null case never reaches either parse call, so the only exception either parse can throw on a non-null string is NumberFormatException. The getters keep their own catch of Throwable around the whole read, so the outer behaviour of never throwing out of a getter is unchanged.

The comment above the image height parse currently documents the old rule with parseInt, "720", "abc" and null, and says the other getters work the same way. That comment becomes false as written, so I am rewriting it to describe the new rule in the same place and in the same style, again noting that the other size and duration getters share it. The helper gets a short javadoc with the same examples, so the rule is stated once next to the code that implements it. The other four getters need no comment of their own, since they never had one.

Nothing outside the item class changes. The loader's load, bidding and price paths do not touch these getters, and bindVideoView decides on video playback through getMaterialType, not through the sizes. Callers only ever see int results, so the signatures stay the same. The only observable differences are that formerly-zero results for whitespace or decimal text become real numbers, and formerly-negative results become 0.

A test should pin the helper's boundaries through the public getters by stubbing a creative. "720" gives 720 and " 720 " gives 720. For durations, "15.0" gives 15 and "15.8" gives 15. "-1", "-3.2", "abc", "", "   " and null all give 0. "NaN" and "Infinity" give 0. "2147483647" gives 2147483647, while "2147483648" and "3000000000.5" give 0. A final case should confirm that a null creative still yields 0 from every numeric getter.

@@ -340,10 +340,10 @@
             int h = 0;
             if (null != creative) {
                 try {
-                    // Integer.parseInt throws on null or non-numeric text, so "720" gives 720
-                    // while "abc" or null gives 0; the other size and duration getters work the
-                    // same way.
-                    h = Integer.parseInt(creative.getImgHeight());
+                    // Surrounding spaces and decimal text are tolerated, so " 720 " gives 720 and
+                    // "15.8" gives 15, while "abc", null, a negative or an out-of-range value
+                    // gives 0; the other size and duration getters work the same way.
+                    h = parseNonNegativeInt(creative.getImgHeight());
                 } catch (Throwable ignored) {
                 }
             }
@@ -377,7 +377,7 @@
             int w = 0;
             if (null != creative) {
                 try {
-                    w = Integer.parseInt(creative.getImageWidth());
+                    w = parseNonNegativeInt(creative.getImageWidth());
                 } catch (Throwable ignored) {
                 }
             }
@@ -435,7 +435,7 @@
             int d = 0;
             if (null != creative) {
                 try {
-                    d = Integer.parseInt(creative.getVideoDuration());
+                    d = parseNonNegativeInt(creative.getVideoDuration());
                 } catch (Throwable ignored) {
                 }
             }
@@ -447,7 +447,7 @@
             int h = 0;
             if (null != creative) {
                 try {
-                    h = Integer.parseInt(creative.getVideoHeight());
+                    h = parseNonNegativeInt(creative.getVideoHeight());
                 } catch (Throwable ignored) {
                 }
             }
@@ -459,7 +459,7 @@
             int w = 0;
             if (null != creative) {
                 try {
-                    w = Integer.parseInt(creative.getVideoWidth());
+                    w = parseNonNegativeInt(creative.getVideoWidth());
                 } catch (Throwable ignored) {
                 }
             }
@@ -612,6 +612,34 @@
                 }
             }
             return price;
+        }
+
+        /**
+         * Parses a size or duration text from the creative into a non-negative int. Surrounding
+         * whitespace is ignored and decimal text is truncated toward zero, so " 720 " gives 720
+         * and "15.8" gives 15. Null, blank, non-numeric, non-finite, negative or out-of-range
+         * text gives 0.
+         */
+        private static int parseNonNegativeInt(String text) {
+            int value = 0;
+            if (null != text) {
+                final String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        value = Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double d = Double.parseDouble(trimmed);
+                            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                                    && d >= 0 && d <= Integer.MAX_VALUE) {
+                                value = (int) d;
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+            }
+            return value < 0 ? 0 : value;
         }
 
         /**
